The title scene always renders its offscreen color and mirror images at full window resolution and its shadow map at a fixed 1024 square. There is no way to trade quality for speed on weak GPUs or large windows, nor to spend more on sharper output when there is headroom. I want a choice of rendering quality for the scene, with a few ready-made presets. The current behaviour stays the default, and the sizes must never exceed what the driver can allocate. The reflection texture handed to other code must still work at any size.

Every render sizes the color and mirror targets to the main render target's width and height and the shadow target to 1024 by 1024. The target helper creates a target on first use and resizes it in place when the requested size changes. So on a 1920 by 1080 window each frame clears and fills two 1920 by 1080 targets and one 1024 square depth target. That is three full scene passes, two of them at screen resolution, and nothing a caller does can change it.

That is the gap I want to close. On a 4K or 5K window the two screen-sized passes are by far the largest fill cost of the title menu. The mirror image matters least of all. The fallback path draws it at 26% of the given opacity, and the external water code that reads it through reflectionTexture probably softens it as well. At the other end, the composite has no anti-aliasing of its own, so a user with a strong GPU cannot buy smoother edges either.

I will add a public Quality record with three components: a color scale, a mirror scale and a shadow side. There are four presets. LOW is half-size color and mirror with a 512 shadow map. MEDIUM is a full color image, a half-size mirror and a 1024 shadow map. HIGH is 1, 1 and 1024, which is exactly today's behaviour and becomes the default. ULTRA is a doubled color image, a full mirror and a 2048 shadow map. Callers choose with a quality setter that takes effect on the next render, and a matching getter returns the current choice. The setter rejects null through Objects.requireNonNull, which needs a new java.util import. Without it a null would only surface inside render as an exception while the targets are sized, before the passes.

I considered loose setters, one per number, but a record keeps the three values together and lets the compact constructor validate them in one place. The constructor clamps each scale to the range 0.25 to 2 and turns a non-finite scale into 1. It clamps the shadow side to the range 256 to 4096. Any values a caller builds therefore give a usable target. Below 0.25 the scene turns to mush, and above 2 the bilinear composite no longer averages every source texel, so the range is deliberate.

The other obvious route is to change the target helper itself. It is already the one place that creates and resizes targets, and its in-place resize is exactly what a quality switch wants: the same three targets are reused with new sizes, and no new ones pile up. So target stays as it is, and only the sizes passed to it change. A small static helper, side, multiplies a length by a factor, rounds to the nearest pixel, and clamps the result between 1 and the driver's maximum texture size. That maximum comes from GL11.glGetInteger with GL_MAX_TEXTURE_SIZE. It is queried once, on the first render, and kept in a static field. While it is still 0 the helper applies no upper limit.

The limit matters mainly for ULTRA. A 2560 by 1440 window at scale 2 asks for 5120 by 2880, which a driver with a 4096 limit cannot allocate. With the clamp the color target becomes 4096 by 2880. The two sides are clamped separately, which changes pixel density but not the picture. The camera projection is built from the camera's own width, height, focal and horizon, not from the target size, and bindWrite sets the viewport to the bound target. So the scene still fills the whole target and samples correctly through normalized coordinates. The shadow side also goes through side with factor 1, so a 4096 shadow request on a driver with a smaller limit is capped the same way.

Here are two worked examples. On a 1920 by 1080 window with the default HIGH, color is 1920 by 1080, mirror is 1920 by 1080 and shadow is 1024, identical to the current lines. With LOW on the same window, side(1920, 0.5) is 960 and side(1080, 0.5) is 540, so color and mirror are 960 by 540 and shadow is 512. That is roughly a quarter of the scene fill and a quarter of the shadow fill.

Supersampling at exactly 2 works out neatly. Each screen fragment centre at (i + 0.5) / W lands at texel coordinate 2i + 1 in the doubled target, which sits on the corner shared by four texels. The linear filter that target already sets up therefore averages the 2 by 2 block exactly, which is a proper box downsample. The composite already passes color.width and color.height as TextureSize rather than the screen size, so it needs no change.

The pour path needs a closer look. It sets ScreenSize from the main target and scales Span and Unit from GUI pixels into physical pixels. Those stay correct because they describe the screen, not the texture. The pour shader probably maps fragment coordinates into texture space through ScreenSize, and that stays correct for any target size. To give a shader that wants texel offsets the real size, I will also set TextureSize on the pour shader from the color target. The set helpers skip names a shader does not declare, so this is harmless if landmark_pour never reads it.

The shadow map is similar. If the solid shader filters the shadow map with offsets derived from a fixed 1024, a 512 or 2048 map would blur differently. I will upload the chosen side as a ShadowSize uniform right after the targets are sized. A shader that declares it can use it, and for one that does not, the call is a no-op. It has to be checked later whether scene_solid wants it. The upload is safe here because solid has already been checked for null at the top of render.

The quality is read into a local once per render, before any target is sized. All three targets of one frame therefore come from one consistent setting, even though the setter is a plain field write. The target allocation already sits inside the try block, so if resizing throws, the finally block still rebinds the main target and restores state, and ready stays false as before.

Several comments become wrong or incomplete and need mending. The file header says the shadow target is 1024 square. The comment above the allocation says the shadow map stays 1024 square and that color and mirror follow the main target's size. The reflectionTexture comment should tell readers that the texture's size is the main target's size times the mirror scale, so they must sample it in normalized coordinates. The fallback reflection draws the mirror texture over the whole screen through SceneFx.image, so it adapts to any size without change.

A test should pin down the clamping and rounding in Quality and side: scale 0.1 becomes 0.25, scale 3 becomes 2, NaN becomes 1, shadow 100 becomes 256 and 10000 becomes 4096. side(1920, 0.5) should give 960, side(1, 0.25) should give 1 rather than 0, and with a limit of 4096, side(2560, 2) should give 4096. It should also check that HIGH yields exactly the old sizes, and that switching from HIGH to LOW and back reuses the same target objects.

@@ -1,8 +1,10 @@
 /*
  * Renders a 3D title-menu scene of mesh parts into three offscreen framebuffers and then draws
  * them onto the GUI. render runs three passes with the solid shader: a light-space depth pass into
- * a 1024-square shadow target, a camera pass into the color target, and a Y-mirrored pass into the
- * mirror target. It captures the GL state before these passes and restores it afterwards.
+ * a square shadow target, a camera pass into the color target, and a Y-mirrored pass into the
+ * mirror target. The sizes of all three come from the current Quality, which defaults to
+ * screen-sized color and mirror targets and a 1024-square shadow map. It captures the GL state
+ * before these passes and restores it afterwards.
  * composite, pour and fallbackReflection sample those targets only after a render has set ready.
  * water and gains store values that the next render feeds to the shader, and close frees the
  * targets.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,6 +60,39 @@
 	private float top = 12.0F;
 	// Per-part rune gain; parts past the end of the array use full gain.
 	private float[] gains;
+	// Offscreen resolution used by the next render; see Quality.
+	private Quality quality = Quality.HIGH;
+	// Largest texture side the driver accepts, queried once on the first render; 0 until then.
+	private static int maxTextureSize;
+
+	/**
+	 * Resolution of the offscreen targets. colorScale and mirrorScale multiply the main target's
+	 * size for the color and mirror targets: 1 matches the screen, values below 1 save fill rate
+	 * at the cost of sharpness, and 2 supersamples the scene so the linear-filtered composite
+	 * averages each 2x2 block. shadowSize is the side of the square shadow map. The compact
+	 * constructor clamps the scales to [0.25, 2] (a non-finite scale becomes 1) and the shadow side
+	 * to [256, 4096], so any values are safe to pass.
+	 */
+	public record Quality(float colorScale, float mirrorScale, int shadowSize) {
+		// Half resolution throughout, for weak GPUs.
+		public static final Quality LOW = new Quality(0.5F, 0.5F, 512);
+		// Full-resolution scene with a half-resolution reflection, which is drawn faded anyway.
+		public static final Quality MEDIUM = new Quality(1.0F, 0.5F, 1024);
+		// The default: screen-sized color and mirror targets and a 1024 shadow map.
+		public static final Quality HIGH = new Quality(1.0F, 1.0F, 1024);
+		// Supersampled scene and a sharper shadow map.
+		public static final Quality ULTRA = new Quality(2.0F, 1.0F, 2048);
+
+		public Quality {
+			colorScale = clampScale(colorScale);
+			mirrorScale = clampScale(mirrorScale);
+			shadowSize = Math.max(256, Math.min(4096, shadowSize));
+		}
+
+		private static float clampScale(float scale) {
+			return Float.isFinite(scale) ? Math.max(0.25F, Math.min(2.0F, scale)) : 1.0F;
+		}
+	}
 
 	/**
 	 * A pinhole camera: yaw turns around Y in radians, focal is in pixels, and horizon is the
@@ -177,7 +213,9 @@
 	}
 
 	/**
-	 * 0 stands for no texture when no completed render exists.
+	 * 0 stands for no texture when no completed render exists. The texture's size is the main
+	 * target's size times the quality's mirror scale, so readers should sample it in normalized
+	 * coordinates.
 	 */
 	public int reflectionTexture() {
 		return ready ? mirror.getColorTextureId() : 0;
@@ -199,6 +237,18 @@
 
 	public void gains(float[] gains) {
 		this.gains = gains;
+	}
+
+	/**
+	 * Takes effect on the next render. Existing targets are resized in place rather than
+	 * replaced, so switching quality keeps the same three targets.
+	 */
+	public void quality(Quality quality) {
+		this.quality = Objects.requireNonNull(quality, "quality");
+	}
+
+	public Quality quality() {
+		return quality;
 	}
 
 	/**
@@ -229,6 +279,18 @@
 			target.resize(width, height, Minecraft.ON_OSX);
 		}
 		return target;
+	}
+
+	/**
+	 * Scales a side length by factor, rounding to the nearest pixel, and keeps the result between
+	 * 1 and the driver's texture limit. Example: 1920 at 0.5 gives 960, and 2560 at 2 gives 5120
+	 * unless the limit is smaller. The two sides of a target are clamped separately, which only
+	 * changes pixel density: the camera projection works in the camera's own width and height,
+	 * so the image is still stretched over the whole target.
+	 */
+	private static int side(int size, float factor) {
+		int limit = maxTextureSize > 0 ? maxTextureSize : Integer.MAX_VALUE;
+		return Math.max(1, Math.min(limit, Math.round(size * factor)));
 	}
 
 	public void render(GuiGraphics graphics, Camera camera, Model model, Matrix4f modelMatrix, float time, float focus, float runeBlend) {
@@ -264,10 +326,18 @@
 		try {
 			// Offscreen targets must not be clipped by an active GUI scissor.
 			RenderSystem.disableScissor();
-			// Color and mirror follow the main target's size; the shadow map stays 1024 square.
-			color = target(color, mainTarget.width, mainTarget.height);
-			mirror = target(mirror, mainTarget.width, mainTarget.height);
-			shadow = target(shadow, 1024, 1024);
+			if (maxTextureSize <= 0) {
+				maxTextureSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+			}
+			// Color and mirror follow the main target's size times their quality scale; the shadow
+			// map is the quality's square side, also kept within the texture limit.
+			Quality settings = quality;
+			color = target(color, side(mainTarget.width, settings.colorScale()), side(mainTarget.height, settings.colorScale()));
+			mirror = target(mirror, side(mainTarget.width, settings.mirrorScale()), side(mainTarget.height, settings.mirrorScale()));
+			int shadowSide = side(settings.shadowSize(), 1.0F);
+			shadow = target(shadow, shadowSide, shadowSide);
+			// Shaders that filter the shadow map can read its side; undeclared names are skipped.
+			set(solid, "ShadowSize", (float) shadowSide);
 		// Settings shared by all passes: depth testing with LEQUAL, depth writes on, both faces
 		// drawn, no blending.
 		RenderSystem.setShader(() -> solid);
@@ -410,6 +480,8 @@
 			uniform.set(halfWidth * guiScale, cosOut, sinOut, fade);
 		}
 		set(pour, "Span", x0 * guiScale, x1 * guiScale);
+		// The color target can differ from ScreenSize when the color scale is not 1.
+		set(pour, "TextureSize", color.width, color.height);
 		RenderSystem.setShaderTexture(0, color.getColorTextureId());
 		SceneFx.quad(graphics, pour, x0, y0, x1, y1, 0.0F, 0.0F, 1.0F, 1.0F, SceneFx.Blend.PREMULTIPLIED);
 	}
